The bug report window can be closed with the title-bar close control, and that path ignores the choice the dialog offers. When a report is raised with continuing disallowed, only Terminate is shown, yet closing the window just disposes it and the Core keeps running. A fatal report can therefore be dismissed as if it were harmless. Closing also throws away a ticked "Notify developer via E-mail" request. Closing the window should count as the default choice: Continue when it is offered, Terminate otherwise. The checkbox selections should be honoured exactly as they are for the buttons.

Today the constructor registers an anonymous WindowAdapter on _dialogBox. Its windowClosing only calls _bugReport.dispose(). The comment above it states the consequence plainly: closing the dialog disposes the frame without sending mail or terminating. Every other way of leaving the dialog goes through actionPerformed and then handleWindowClose. Only that method looks at _sendReportToAuthor, sends the CoreMailMsg through a Mailer, disposes the frame, and calls CoreImp.getCore().terminate() when the user asked for it. The close control skips all of that.

That bypass matters most when allowContinue is false. In that case the constructor never creates continueButton, so the only button offered is Terminate. The constructor's own documentation says "With allowContinue false only Terminate is offered". A caller that passes false is saying the Core must not carry on. Yet a user who closes the window instead of pressing Terminate gets the frame disposed and nothing else, and the Core keeps running. The restriction on the dialog is only cosmetic.

The second symptom applies whatever allowContinue is. If the user ticks "Notify developer via E-mail", actionPerformed sets _sendReportToAuthor to true. If the user then closes the window, that flag is never read, so the developer is never told. Closing a window is a normal way to dismiss a dialog, and nothing in the dialog warns that doing so discards the request.

Two concrete cases show the gap. First, allowContinue is false, the checkboxes are untouched, and the user closes the window. Today only _bugReport.dispose() runs and terminate is never reached. With the fix the listener calls handleWindowClose(false, true). The mail branch is skipped because _sendReportToAuthor is false, the frame is disposed, and because terminating is true, CoreImp.getCore().terminate() runs. Second, allowContinue is true, the mail box is ticked, and the user closes the window. Today no mail is sent. With the fix the listener calls handleWindowClose(true, false). The wait cursor is shown, the mail is built from the programmer text and the stack trace and sent, the frame is disposed, and terminate is not called. That matches pressing Continue.

I want the close control to map onto the default button rather than invent a separate path. The cleanest way is for windowClosing to call handleWindowClose directly, with continuing set to the value of allowContinue and terminating set to its negation. Exactly one of the two is always true, so the "continuing || terminating" guard inside handleWindowClose always passes. Mail, disposal and termination then behave exactly as they do for the buttons. I also considered stopping the dialog from closing at all when allowContinue is false. That depends on the close-operation behaviour of SafeJDialog, which I would have to check, and the user would get a close control that does nothing. Treating close as Terminate is more predictable and needs only what this class already has.

The listener needs to know allowContinue. The parameter is never reassigned, so an anonymous class could probably capture it on a current compiler. However, the class already reaches the enclosing state through fields such as _bugReport instead of captured locals. I will follow that style and keep the flag in a private field, _allowContinue, set in the constructor next to the other saved values. It defaults to false, but the constructor assigns it before the listener can ever fire, because the dialog only becomes visible at the end of the constructor.

I also need to check that handleWindowClose cannot run twice for one report. When Continue or Terminate is pressed, handleWindowClose disposes the frame, which also disposes the owned dialog. Disposing a window programmatically raises a closed event, not a closing event, so the new listener is not re-entered from that path. Once the window has been closed with the control and disposed, no button can be pressed afterwards. So each report gets at most one mail send and at most one terminate call.

Some comments become false and need correcting. The comment above windowClosing has to describe the new behaviour. The constructor's documentation should say what closing does for each value of allowContinue, because that is what a caller choosing the flag needs to know. The handleWindowClose documentation says it is "Called from actionPerformed", which will no longer be the only caller. The field comment on _bugReport says the alias exists so the anonymous listener can reach the frame, and the listener will no longer use it. The alias is still what handleWindowClose disposes, so I keep the field and its name and only reword the comment. Callers see no signature change, so the BugReportThread construction compiles and behaves the same except for what happens on close.

This is a deliberate change in visible behaviour and should be stated as such. Closing the window can now terminate the Core, and it can now send mail, where before it did neither. Both results follow from what the dialog already tells the user through its buttons and checkbox. The Append To Log checkbox still has no effect, because its branch in handleWindowClose is empty. That is a separate gap and is not part of this fix.

A test should build a report with allowContinue false and dispatch a WINDOW_CLOSING event to the dialog, with the Core's terminate replaced or observed. It should confirm that terminate is reached exactly once. A second case with allowContinue true should confirm that terminate is not reached. With the mail checkbox selected before closing, a test should confirm that a send is attempted with the same body the Continue button would produce.

@@ -33,7 +33,9 @@
     /**
      * Builds and shows the dialog inside the constructor. A null or empty emailHeaderTo hides the
      * mail checkbox. exception must not be null because its stack trace is printed. With
-     * allowContinue false only Terminate is offered.
+     * allowContinue false only Terminate is offered, and closing the window also terminates the
+     * Core. With allowContinue true, closing the window continues. Either way the checkbox
+     * selections are honoured just as they are for the buttons.
      */
     public BugReport
         (
@@ -62,6 +64,9 @@
         _headerFrom = emailHeaderFrom;
         _moduleAuthor = emailHeaderTo;
         _subject = emailHeaderSubject;
+
+        // Remembered so that closing the window can fall back to the default choice.
+        _allowContinue = allowContinue;
         
         //Quick check to see if an e-mail can be sent
         if( _moduleAuthor != null && !_moduleAuthor.equals(""))
@@ -125,10 +130,11 @@
 
         // Set up any necessary listeners.
         WindowListener forWindowClose = new WindowAdapter(){
-            // Closing the dialog with the window control disposes this frame without sending mail
-            // or terminating.
+            // Closing the dialog with the window control counts as the default choice: Continue
+            // when it is offered, otherwise Terminate. It goes through handleWindowClose like the
+            // buttons, so a requested mail is still sent before the frame is disposed.
             public void windowClosing(WindowEvent e){
-                _bugReport.dispose();
+                handleWindowClose(_allowContinue, !_allowContinue);
             }
         };
 
@@ -185,9 +191,10 @@
     }
 
     /**
-    * Called from actionPerformed. When the user chose to continue
-    * or to terminate, sends the report if requested, disposes of
-    * this window and terminates the Core if requested.
+    * Called from actionPerformed and when the window is closed with
+    * the window control. When the user chose to continue or to
+    * terminate, sends the report if requested, disposes of this
+    * window and terminates the Core if requested.
     */
     private void handleWindowClose(boolean continuing, boolean terminating)
     {
@@ -256,7 +263,12 @@
     private boolean _appendReportToLog = false;
     private boolean _sendReportToAuthor = false;
     /**
-     * Alias of this so the anonymous window listener can reach the enclosing frame.
+     * Whether Continue is offered. Closing the window continues when true and terminates the
+     * Core when false.
+     */
+    private boolean _allowContinue = false;
+    /**
+     * Alias of this, the frame that handleWindowClose disposes once the user has chosen.
      */
     private BugReport _bugReport = this;
     private Core _core;
